The class behind a printed section keeps its values under names that say something else: the section height sits in level, the width in order, and the flag for greying odd lines in visible. A comment has to warn readers about this, and it spells out only two of the mismatches. Anyone touching this code must translate names constantly, and swapping two values of the same type is easy to do and hard to spot. Rewrite the class so its internals say what they hold, and document how the public getters correspond. Construction and getter results must stay exactly the same.

The class is a plain value holder, so its names are nearly all the information it offers, and five of them mislead. The constructor documentation describes level as wysokosc sekcji, the height, and order as szerokosc sekcji, the width. It describes optional as marking a page lead section, repeating as printing the section body on following pages, and visible as printing odd lines greyed. None of those meanings can be guessed from the identifier.

The comment above the fields admits this. It says the fields follow the constructor's parameter names rather than those used in ReportElementFactory.newSection, and gives height in level and width in order as examples. The three booleans are not mentioned there, so a reader who trusts the comment learns about two traps and walks into the others. I would rather remove the need for the warning than extend it.

The cause is that the fields and parameters mirror the getters of PrintSection. Those getters carry @Override, so their names belong to the interface and other code probably calls them through it. The private fields and the constructor parameters are under no such constraint. Java passes arguments by position, so a parameter can take a new name without any caller noticing.

That settles where the translation should happen: in the getters, once per value. Inside the class I use height, width, pageLead, bodyOnSubpages and oddLinesGreyed. Then getLevel returns height, getOrder returns width, isOptional returns pageLead, isRepeating returns bodyOnSubpages and isVisible returns oddLinesGreyed. Each return statement shows the correspondence by itself, which the present return level or return visible cannot do.

The tempting alternative is to rename the getters as well, so that nothing needs translating. That would mean changing PrintSection and everything that implements or reads it, a much wider job with a real chance of breaking callers. Adding better named getters next to the old ones is no better: they would not be on the interface, so code holding a PrintSection could not reach them, and there would be two ways to ask for one value.

Another option is to keep the names and write a fuller comment. I do not like it, because a comment above the fields does not help someone reading the constructor body or a getter further down. The assignment this.level = level looks perfectly correct even if the caller has supplied the wrong dimension, whereas this.height = height gives a reviewer something to compare against.

The order of the parameters has to stay exactly as it is. There are two ints side by side and three booleans, and the compiler would accept any permutation of either group. The factory calls this constructor with height third and a variable called level fourth, followed by the kind, isPageLeadSection, printSectionBodyOnSubpages, the child sections and printOddLinesGreyed. With the new names those flags line up with pageLead, bodyOnSubpages and oddLinesGreyed in the same positions, so that call compiles and means what it means today.

One wrinkle remains in that call: the fourth argument is named level in the factory, yet it lands in what this class documents as the width. Both the constructor documentation and the field comment agree on width, so I follow them. Whether the factory's own variable deserves a better name is a separate question to check there, and nothing here depends on the answer.

Take a section built with 40 as the third argument, 120 as the fourth, and the flags true, false and true in their order. Today 40 goes into level and 120 into order, so getLevel gives 40 and getOrder gives 120, while isOptional is true, isRepeating is false and isVisible is true. Afterwards 40 goes into height and 120 into width, and the same five getters return the same five values. The difference is only that the constructor now reads as a height of 40 and a width of 120.

The other useful input is an unset width. The present field comment says that is expressed as -1, and I must not lose that fact when the comment goes. If -1 arrives as the fourth argument, order holds it now and getOrder returns -1; later width holds it and getOrder still returns -1. I do not clamp or interpret it, since code that lays out the section probably relies on the marker. The note about -1 moves into the class documentation, beside the getOrder entry.

The documentation needs the same care as the identifiers. The class comment gains a short list pairing each oddly named getter with its value and field, which replaces the partial warning above the fields. The @param entries take the new names and keep their Polish descriptions, because those descriptions were right all along. On isVisible and isOptional the present text only says which factory flag is carried; I keep the flag name and add what it means, since those two getters are the easiest to misread. I also break the long constructor signature over several lines so the two dimensions and the flags are easier to tell apart.

A test should pin the mapping rather than the names. It belongs in report.layout, because the constructor is package-private, and it should use different numbers for height and width so that a swap fails. For the booleans, one case is not enough, since with three flags and two values two of them always match; setting exactly one flag to true in each of three cases and checking all three getters catches any mix-up. A further case with -1 as the width guards the unset marker. All of these should pass before and after the rewrite, which is precisely the point of it.

@@ -5,51 +5,59 @@
 
 /**
  * Element drukowanej sekcji
+ * <p>
+ * Some getters of PrintSection have names that do not say what a section returns from them. Fields
+ * and constructor parameters are named after the value they hold, and the getters map to them:
+ * <ul>
+ * <li>getLevel - height of the section (height)</li>
+ * <li>getOrder - width of the section, -1 when unset (width)</li>
+ * <li>isOptional - whether this is a page lead section (pageLead)</li>
+ * <li>isRepeating - whether the section body is printed on following pages (bodyOnSubpages)</li>
+ * <li>isVisible - whether odd lines are printed greyed (oddLinesGreyed)</li>
+ * </ul>
  * 
  *
  */
 final class SectionElement implements PrintSection {
 
-	/**
-	 * Fields follow the constructor's parameter names, not the names used by
-	 * ReportElementFactory.newSection. For example, the section height is stored in level, and the
-	 * width (-1 when unset) in order.
-	 */
 	private final String name;
 	private final PrintElement[] elements;
 	private final PrintSection[] children;
-	private final int level;	
+	private final int height;
+	private final int width;
 	private final SectionKind kind;
-	private final boolean optional;
-	private final int order;
-	private final boolean repeating;
-	private final boolean visible;
+	private final boolean pageLead;
+	private final boolean bodyOnSubpages;
+	private final boolean oddLinesGreyed;
 	
 	/**
 	 * Tworzenie obiektu drukowanej sekcji
 	 * 
 	 * @param name - nazwa
 	 * @param elements - elementy sekcji
-	 * @param level - wysokosc sekcji
-	 * @param order - szerokosc sekcji
+	 * @param height - wysokosc sekcji
+	 * @param width - szerokosc sekcji
 	 * @param kind - rodzaj sekcji
-	 * @param optional - czy sekcja prowadzaca strony
-	 * @param repeating - czy drukowac tresc sekcji na kolejnych stronach
+	 * @param pageLead - czy sekcja prowadzaca strony
+	 * @param bodyOnSubpages - czy drukowac tresc sekcji na kolejnych stronach
 	 * @param children - sekcje zagniezdzone
-	 * @param visible - czy drukowac nieparzyste wiersze wyszarzone
+	 * @param oddLinesGreyed - czy drukowac nieparzyste wiersze wyszarzone
 	 */
-	SectionElement(final String name, final PrintElement[] elements, int level, int order, final SectionKind kind, boolean optional, boolean repeating, final PrintSection[] children, boolean visible) {
+	SectionElement(final String name, final PrintElement[] elements,
+			int height, int width, final SectionKind kind,
+			boolean pageLead, boolean bodyOnSubpages,
+			final PrintSection[] children, boolean oddLinesGreyed) {
 		
 		// The arrays are stored as given, not copied, so the getters return the same arrays.
 		this.name = name;			
 		this.elements = elements;		
-		this.level = level;
-		this.order = order;
+		this.height = height;
+		this.width = width;
 		this.kind = kind;
-		this.optional = optional;
-		this.repeating = repeating;
+		this.pageLead = pageLead;
+		this.bodyOnSubpages = bodyOnSubpages;
 		this.children = children;
-		this.visible = visible;
+		this.oddLinesGreyed = oddLinesGreyed;
 	}	
 	
 	@Override
@@ -61,27 +69,28 @@
 	@Override
 	public int getOrder() {
 
-		return order;
+		return width;
 	}
 
 	@Override
 	public boolean isRepeating() {
 
-		return repeating;
+		return bodyOnSubpages;
 	}
 
 	@Override
 	public int getLevel() {
 
-		return level;
+		return height;
 	}
 
     /**
-     * Carries the printOddLinesGreyed flag passed by the factory.
+     * Tells whether odd lines are printed greyed. Carries the printOddLinesGreyed flag passed by
+     * the factory.
      */
     @Override
     public boolean isVisible() {
-        return visible;
+        return oddLinesGreyed;
     }
     
 	@Override
@@ -103,12 +112,13 @@
 	}
 
 	/**
-	 * Carries the isPageLeadSection flag passed by the factory.
+	 * Tells whether this is a page lead section. Carries the isPageLeadSection flag passed by the
+	 * factory.
 	 */
 	@Override
 	public boolean isOptional() {
 		
-		return optional;
+		return pageLead;
 	}
 
 }
